The area that the accent bar callout reports does not match the lines it is made of. The leader line and the vertical bar each contribute only a thin sliver, which leaves half of the bar uncovered and vanishes altogether when the leader runs at 45 degrees down-right or up-left. Anything that relies on the area can then miss a line that the mouse can still hit. The area should cover both lines over their whole length, two pixels to each side and past both ends, in every direction. Mouse hit results must stay as they are.

The callout consists of a box polygon plus two open lines: the leader from point 4 to point 5, and the vertical bar from point 6 to point 7. An open line has no interior, so getArea has to give each one some thickness before adding it to the box. Today it does so with a triangle, and that triangle is where the trouble lies.

Each triangle starts at the first end shifted by (-2,-2), goes to the second end shifted by (+2,+2), and returns to the unshifted first end. The shift is always along the same diagonal, whatever direction the line takes. How much area results, and which side of the line it falls on, is therefore an accident of the slope. The shape also narrows to a point at the far end, so even in a good case it does not surround the line.

The bar shows this on every instance, because it is always vertical. Take a bar at x = 100 running from y = 50 to y = 150. The present triangle has corners (98,48), (102,152) and (100,50). Along x = 100 it covers only y from 50 to 100, because the long edge crosses that x at the midpoint. At y = 140 what remains is a sliver from about x = 101.5 to x = 101.8, so the bar's own position lies outside the triangle.

The leader can do worse. From (100,100) to (60,60) the three corners are (98,98), (62,62) and (100,100), which all sit on one straight line. The resulting Area is empty and the leader adds nothing. A leader going up and left also stops short of its tip, since the +2 shift pulls the far corner back towards the start: here to (62,62) rather than to (60,60) or beyond.

Meanwhile isInsideOnly2DShape treats both lines evenly. It tests a 4x4 square centred on the mouse against the leader, the bar and the polygon, so a click at (99,140) next to the example bar is a hit. The area may not contain that point unless the box happens to cover it. Two answers about the same shape should not drift apart like that, and the hit test is the sensible one to follow.

I want each line to contribute a proper rectangle: two pixels to either side and two pixels past each end, oriented along the line. The calculation is short. I scale the direction from first to second end to a length of two, and turn that step by a right angle to get the sideways step. Combining the two at each end gives the four corners. Because the sideways step follows the line, the rectangle is four pixels wide at any slope and cannot collapse.

For the example bar the step along the line is (0,2), and the corners come out as (98,48), (98,152), (102,152) and (102,48). That covers the whole bar and has exactly the bounding box the triangle has now, so code that only takes the bounds of the bar's part sees no difference. For the diagonal leader the step is about (-1.41,-1.41), and the corners are roughly (102.83,100), (60,57.17), (57.17,60) and (100,102.83). The tip at (60,60) is now inside, where before there was no area at all.

Stroking the line with a BasicStroke is the obvious alternative, and it would give much the same rectangle with square caps. I prefer to build it by hand because a leader whose two ends coincide is possible, and I do not want the result for a zero-length segment to hang on how the stroker treats it. Merely choosing different fixed shifts inside the existing triangles is no answer either: any constant diagonal offset has some slope at which it degenerates.

The coincident case needs its own treatment, since dividing by a length of zero would put NaN into the path. When the length is zero I take the direction as horizontal, which yields a square of four pixels around the point. For both ends at (100,100) that is 98 to 102 on both axes. The present triangle has three collinear corners in that case and adds nothing.

The same calculation serves both lines, so it belongs in one private method that takes the two point indices, and getArea becomes the box plus two such strips. The number two should also have a single home, shared with the hit test, so that the tolerances cannot be changed separately. In isInsideOnly2DShape I build the mouse square once and pass it to all three checks; with the tolerance at two it is the same 4x4 square at the same position, so its answers do not change. The two are still not identical at every pixel: on a diagonal the axis-aligned square reaches up to about 2.83 pixels sideways, while the strip stays at two. I accept that, as the goal is a faithful area and not a change to clicking.

What callers will notice is that getArea returns a fuller region, and that its bounds can grow around the leader, particularly past its tip. TAutoLineCallout2BorderAndAccentBar extends this class and probably inherits getArea, in which case it gains the same correction. Whether any consumer of the area leans on the old tight leader bounds still has to be checked, though a region that loses part of its own outline is hard to depend on usefully.

A test should pin the area at points the box does not cover: the lower half of the bar, the midpoint and tip of a leader at 45 degrees in both directions, and a horizontal leader. It should also check that coincident leader ends give finite bounds and a non-empty strip. A few hits and misses just inside and outside the tolerance would guard the mouse behaviour.

@@ -3,6 +3,9 @@
  * corners and the leader line, points 6 and 7 take the x of line end 4 and run from rectY[0] to
  * rectY[2]. Drawing, hit testing and the area each add this bar to what the base class gives.
  * setShapePoints must therefore run before any of them reads indices 6 and 7.
+ *
+ * The area covers the leader line and the bar along their whole length, LINE_TOLERANCE pixels to
+ * each side and past both ends, whichever way the line runs.
  */
 package com.dormedor.tautoshape;
 
@@ -14,6 +17,10 @@
 
 public class TAutoLineCallout2AccentBar extends TAutoLineCallout2NoBorder
 {
+  // In pixels: half the side of the mouse square used for hit testing, and half the width of the
+  // strips that getArea lays over the leader line and the bar.
+  private static final int LINE_TOLERANCE = 2;
+  
   public TAutoLineCallout2AccentBar(){
     // Eight points in total: the base class uses 0–5 and the bar takes 6 and 7, while 4 is passed
     // as the line-point count.
@@ -60,11 +67,13 @@
   
   public boolean isInsideOnly2DShape(int mx, int my)
   {
-    // The 4x4 square centred on the mouse gives a 2px tolerance, and the bar counts as a hit just
-    // like the leader line.
-    if(getCalloutLine().intersects(mx - 2, my - 2, 4.0, 4.0) ||
-       getAccentLine().intersects(mx - 2, my - 2, 4.0, 4.0) ||
-       getPolygon().intersects(new Rectangle2D.Double(mx - 2, my - 2, 4.0, 4.0)))
+    // The square centred on the mouse reaches LINE_TOLERANCE pixels each way, and the bar counts
+    // as a hit just like the leader line.
+    Rectangle2D mouse = new Rectangle2D.Double(mx - LINE_TOLERANCE, my - LINE_TOLERANCE,
+                                               2.0*LINE_TOLERANCE, 2.0*LINE_TOLERANCE);
+    if(getCalloutLine().intersects(mouse) ||
+       getAccentLine().intersects(mouse) ||
+       getPolygon().intersects(mouse))
       return true;
     else
       return false;
@@ -74,27 +83,48 @@
   {
     Area rect = new Area(getPolygon());
     
-    GeneralPath gLine = new GeneralPath();
-    gLine.moveTo(rotatedShapeX[4] - 2,rotatedShapeY[4] - 2);
-    gLine.lineTo(rotatedShapeX[5] + 2,rotatedShapeY[5] + 2);
-    gLine.lineTo(rotatedShapeX[4],rotatedShapeY[4]);
-    Area aline = new Area(gLine);
-    
-    // The bar gets the same 2px triangle as the leader line so that it adds area to the bounds.
-    GeneralPath gLine2 = new GeneralPath();
-    gLine2.moveTo(rotatedShapeX[6] - 2,rotatedShapeY[6] - 2);
-    gLine2.lineTo(rotatedShapeX[7] + 2,rotatedShapeY[7] + 2);
-    gLine2.lineTo(rotatedShapeX[6],rotatedShapeY[6]);
-    Area aline2 = new Area(gLine2);
-    
-    rect.add(aline);
-    rect.add(aline2);
+    // The leader line and the bar have no area of their own, so each one adds a strip around it.
+    rect.add(getLineStrip(4,5));
+    rect.add(getLineStrip(6,7));
     return rect;
   }
   
   public boolean isAvailable3D()
   {
     return false;
+  }
+  
+  // Returns the rectangle that surrounds the line between two shape points, LINE_TOLERANCE pixels
+  // to each side and past both ends. It is aligned with the line, so its width does not depend on
+  // the slope.
+  private Area getLineStrip(int from, int to)
+  {
+    double x1 = rotatedShapeX[from];
+    double y1 = rotatedShapeY[from];
+    double x2 = rotatedShapeX[to];
+    double y2 = rotatedShapeY[to];
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double length = Math.sqrt(dx*dx + dy*dy);
+    
+    // (ax,ay) points along the line and is LINE_TOLERANCE long. Ends that coincide give no
+    // direction, so horizontal is taken and the strip becomes a square around the point.
+    double ax = LINE_TOLERANCE;
+    double ay = 0.0;
+    if(length > 0.0)
+    {
+      ax = LINE_TOLERANCE*dx/length;
+      ay = LINE_TOLERANCE*dy/length;
+    }
+    
+    // (-ay,ax) is the same step turned by a right angle, which leads to the sides of the strip.
+    GeneralPath strip = new GeneralPath();
+    strip.moveTo(x1 - ax - ay,y1 - ay + ax);
+    strip.lineTo(x2 + ax - ay,y2 + ay + ax);
+    strip.lineTo(x2 + ax + ay,y2 + ay - ax);
+    strip.lineTo(x1 - ax + ay,y1 - ay - ax);
+    strip.closePath();
+    return new Area(strip);
   }
   
   public TAutoShape getClone()
